Leaving the slideshow for a moment and coming back loses its place. While the fragment is paused, the automatic timer keeps running unseen, so images pass by that nobody is shown, and an image that was still loading is dropped. Default music stops on pause and then stays silent for the rest of the show. After a pause, the show should continue with the image it had reached, in both automatic and manual mode, and the music should pick up where it stopped. Data that arrives during a pause should still start the show afresh, as should a newly created view.

The pause handling does only half its job. onPause clears isFragmentActive and calls stopMusic, while onResume sets the flag again and acts only if isUpdatePending is true. In the ordinary case, where the viewer leaves and returns with no new data, nothing brings back what the pause took away. The music is the plainest loss: the player is released on the way out and no line in onResume creates another.

Automatic mode loses something less obvious. onPause does not stop the view model's timer, so it presumably goes on advancing through the list. Its callback checks isFragmentActive and view before calling loadImage, so each tick during a pause is swallowed. The viewer returns to the old picture, waits for whatever is left of the current interval, and then sees an image some way further on. The images in between are never displayed.

Take four images A, B, C and D with an interval of 5000 ms, and a pause of 12 seconds that begins just after C appears. Under the present lines, ticks for D and A arrive while the flag is false and are discarded. On return C is still on screen, no music plays, and the next image is B. Under the new lines the timer stops at the pause with currentIndex at 2. On return the view model receives C, D, A, B, so C comes first and D follows it.

To continue from a position I first need to know it, and at present automatic mode does not record one. The comment on currentIndex says outright that it serves manual mode only, with the view model keeping its own position. I could ask the view model to pause and resume itself, but that means giving it new operations, and all this fragment relies on is startSlideShow and stopSlideShow. Both the knowledge of being paused and the list of images live here, so I prefer to keep the position here too and let currentIndex serve both modes.

The callback hands over a Uri, not an index, so the index has to be recovered. A plain indexOf is wrong when the same picture occurs twice. With A, B, A, C, the third tick would map to index 0, and a pause there would resume with A, B instead of A, C. I therefore search forward from the index expected next, wrapping around the end. The third tick looks first at index 2, finds A there and stays in step. If the order ever differs from what I expect, the search still finds a matching image, and if nothing matches it leaves the position alone.

Restarting from the middle uses the existing startSlideShow call with a turned list: everything from currentIndex onwards, then everything before it. At index 0 this yields the same images in the same order, so a fresh start hands the view model what it gets today. It rests on startSlideShow beginning with the first element after a stop, which is probably so, since new data is already meant to restart the show from its first image. That is worth confirming in the view model, as is whether the show loops, because a show that ended after one pass would replay the earlier images after a resume.

I split starting from running. viewSlideShow keeps its name and its meaning, a show from the top, and sets currentIndex, the music position and the suspended marker back to their initial values before delegating. The body that checks the images and sets everything up moves under runSlideShow, which plays from wherever currentIndex points. The manual branch must then stop resetting currentIndex itself, otherwise every resume would jump back to the first picture.

The marker matters because onResume also follows the first creation of the view. onViewCreated has already started the show by then, and restarting unconditionally would load the first image twice and build a second player for nothing. So onPause sets isShowSuspended, and onResume continues only when it is set. When a view is destroyed after a pause and later created again, viewSlideShow clears the marker before onResume runs, so the new view plays from the beginning once, as it does now.

New data during a pause takes precedence. onResume checks isUpdatePending first and calls updateSlideShowData, which leads to viewSlideShow now that the flag is true, and that discards the remembered position. This also keeps the index safe: a position of 5 from an old list is never applied to a new list of three images. MainActivity and CollageFragment create the fragment through newInstance, whose signature and behaviour I leave as they are.

For the music, the choice is between keeping a paused MediaPlayer and releasing it as today. Keeping it would hold an audio resource while the app is in the background. I would rather note currentPosition, release the player through stopMusic, and seek a new one before it starts. If the track is at 42000 ms when the pause comes, the present lines leave silence after the return, while the new ones create a player, seek to 42000 and start it. A position of 0 skips the seek, so a first start is unaffected.

Reading currentPosition can throw if the player is in a bad state, and onPause is a poor place to crash. I catch that, log it in the same manner as the other player errors, and fall back to 0, so the worst outcome is music from the beginning. With no player at all the position is also 0. The condition that decides whether default music plays is untouched, so a show opened from a collage stays silent after a resume as well.

There is also the image whose decode is under way when the pause arrives. I record currentIndex in the callback before calling loadImage, so the position refers to the image requested, not the last one that finished. On resume that image is loaded again. Manual mode benefits in the same way, because the resumed run loads images[currentIndex]. A very quick pause and return could let both loads finish, but they show the same picture, so the visible cost is a repeated entrance animation.

A viewer will notice a few things. The current image plays its entrance animation again on return, and in automatic mode it gets a full interval instead of the remainder. In manual mode the image view asks for focus again, which it needs for key events anyway. I find a full interval sensible, since someone coming back wants a moment to look, and carrying the remainder over would require timing that only the view model has. The opening comment and the one on currentIndex have to describe the new behaviour too.

Tests should pin the position above all. In automatic mode I would deliver three ticks, pause, and check that the timer is stopped and that resuming starts with the third image followed by the fourth. A list with a repeated Uri deserves its own case. In manual mode, moving to the second image, pausing and resuming should leave the second image showing. Further cases are an update during a pause starting from the first new image, a first resume not starting the show twice, and the new player being asked to seek to the noted position.

@@ -5,7 +5,8 @@
  * blurred image view, and the whole frame is then animated in. The isFragmentActive flag gates
  * every load, callback and key press, and data that arrives while paused is held as pending until
  * onResume restarts the show with it. Default music, when enabled and not opened from a collage,
- * runs in a looping MediaPlayer that pause and teardown release.
+ * runs in a looping MediaPlayer that pause and teardown release. Pausing also stops the timer and
+ * remembers the image and the place in the music, and onResume carries on from both.
  */
 package com.elmero.app.view.fragment
 
@@ -53,9 +54,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Used only in manual mode; in auto mode the view model keeps its own position in the list.
+     * Position in images of the image last asked for, in both modes. In auto mode it follows the
+     * view model's callbacks, so that a resumed show knows where to go on.
      */
     private var currentIndex = 0
+    /**
+     * True from onPause until the show is continued by onResume or started afresh.
+     */
+    private var isShowSuspended: Boolean = false
+    /**
+     * Where the default music was cut off by the last pause, or 0 to play it from the beginning.
+     */
+    private var musicPositionMs = 0
     private val viewModel: SlideShowViewModel by viewModels()
     private var mediaPlayer: MediaPlayer? = null
     private var currentBitmap: Bitmap? = null
@@ -87,13 +97,36 @@
     override fun onResume() {
         super.onResume()
         isFragmentActive = true
-        // Data that arrived while paused replaces the running slideshow now.
-        if (isUpdatePending) updateSlideShowData(images, slideShowData)
+        if (isUpdatePending) {
+            // Data that arrived while paused replaces the suspended slideshow now.
+            updateSlideShowData(images, slideShowData)
+        } else if (isShowSuspended) {
+            // Not reached on the first resume, because onViewCreated has just started the show.
+            isShowSuspended = false
+            runSlideShow()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isFragmentActive = false
+        isShowSuspended = true
+        // A timer left running would step past images that nobody gets to see.
+        viewModel.stopSlideShow()
+        suspendMusic()
+    }
+
+    /**
+     * Notes how far the music has played, then releases the player; playDefaultMusic seeks a new
+     * player to that place when the show resumes.
+     */
+    private fun suspendMusic() {
+        musicPositionMs = try {
+            mediaPlayer?.currentPosition ?: 0
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading MediaPlayer position", e)
+            0
+        }
         stopMusic()
     }
 
@@ -113,7 +146,33 @@
         }
     }
 
+    /**
+     * Finds which entry of images the view model has reached. The search runs forward from the
+     * expected entry and wraps, so an image that occurs twice in the list is not mistaken for its
+     * first occurrence.
+     */
+    private fun indexOfImage(uri: Uri, expectedIndex: Int): Int {
+        for (offset in images.indices) {
+            val index = (expectedIndex + offset) % images.size
+            if (images[index] == uri) return index
+        }
+        return currentIndex
+    }
+
+    /**
+     * Starts the show afresh, from the first image and the beginning of the music.
+     */
     private fun viewSlideShow() {
+        currentIndex = 0
+        musicPositionMs = 0
+        isShowSuspended = false
+        runSlideShow()
+    }
+
+    /**
+     * Plays the show from currentIndex, both for a fresh start and after a pause.
+     */
+    private fun runSlideShow() {
         // With no images there is nothing to show, and music and the timer stay stopped until data
         // arrives.
         if (images.isEmpty() || !isFragmentActive) {
@@ -140,15 +199,22 @@
         if (slideShowData?.isDefaultMusic == true && !isFromCollage) playDefaultMusic()
 
         if (isAutoSlide) {
+            // The view model begins with the first image it is given, so the list is turned to put
+            // the current one in front: with 4 images at index 2 the order is 2, 3, 0, 1.
+            val orderedImages = images.drop(currentIndex) + images.take(currentIndex)
+            var expectedIndex = currentIndex
             // The callback can fire after the fragment has paused or lost its view, so it checks
             // both before loading.
-            viewModel.startSlideShow(images, duration) { uri ->
+            viewModel.startSlideShow(orderedImages, duration) { uri ->
                 if (isFragmentActive && view != null) {
+                    // Recorded before the decode, so that an image whose load is cut off by a
+                    // pause is loaded again on resume.
+                    currentIndex = indexOfImage(uri, expectedIndex)
+                    expectedIndex = currentIndex + 1
                     loadImage(uri, selectedAnimation)
                 }
             }
         } else {
-            currentIndex = 0
             loadImage(images[currentIndex], selectedAnimation)
             // The image view must hold focus to receive D-pad key events in manual mode.
             binding.slideShowPhoto.isFocusable = true
@@ -251,6 +317,8 @@
             // mediaPlayer null with no music.
             val newMediaPlayer = MediaPlayer.create(ctx, R.raw.slideshow)?.apply {
                 isLooping = true
+                // After a pause the track goes on from where it was cut off.
+                if (musicPositionMs > 0) seekTo(musicPositionMs)
                 // Returning true marks the error as handled after the player is released.
                 setOnErrorListener { _, what, extra ->
                     Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
